The result rows 3, 23, 63 and 85 of quadro RT all obey the same rule: columns 1 and 2 exclude each other, and each is checked against the same difference. Today that rule is written out in full four times, so any correction has to be repeated in four places, and a slip in one row would be easy to miss. We want the rule stated once and applied to all four rows, with each row's own fields and message codes easy to read. Expected values, message codes, severities and the order of the checks must stay exactly as they are.

The starting point is what rows 3, 23, 63 and 85 have in common. Each one runs the same five checks: column 1 against column 2 as an alternative, column 1 against the negative side of a difference (as an equality or as an upper limit), column 2 against column 1 as an alternative, and column 2 against the positive side of the same difference. The two alternative checks use BLOCCANTE_NO_BP and the other three use CONFERMA, in all four places.

What really varies is small. It comes down to the result row, the row whose column 1 decides between equality and upper limit, the module part, the difference and the five message codes. Row 3 pairs with row 2, row 23 with 22, row 63 with 62 and row 85 with 83. Everything else is repeated text, and the difference is itself typed three times per row, which means twelve times in total.

That repetition is the problem. The codes are sixteen-character strings that differ in one or two digits, so a wrong digit in one of the twelve differences compiles and looks right. A change to the rule, such as a different severity for the upper limit, has to be made four times by hand. I find no discrepancy between the four copies as they stand, so this is about keeping them equal and not about mending a wrong result.

I put the rule in one private method, controllaRigoRisultato, and let each row call it with only what is specific to it. Private is right because the rule belongs to this quadro's result rows and nobody outside needs it. The class is built elsewhere with new QuadroRT(d, doc, qdl, usaWarning), and neither that constructor nor any visible signature is touched, so that caller keeps working as it does today.

An obvious alternative is a loop over the rows, in the way the module loop already works. I decide against it because the four rows do not stand next to each other: checks on other rows come between them, and the order in which messages are produced would change. Some of the inherited checks may also fill in a field, judging by the EIns suffix on their names, so moving a row ahead of its neighbours could probably alter a later expected value. One call in each existing position avoids the question.

The difference is passed in as a double. I could have the method build it from row numbers, but row 85 has four terms, RT081 plus RT082 minus RT083 column 2 minus RT084, while the others have two, and row 2 is read at column 3 where row 62 is read at column 2. A generic description of those terms would be harder to read than the subtraction itself. Leaving the expression at the call keeps the one formula that matters in plain sight, and the terms stay in the same order, so the floating-point arithmetic is the same too.

Passing it in does mean the difference is now worked out before the first check of the row instead of inside the branches. That is safe as long as the checks on the result row do not change the fields that feed the difference. All five checks target columns 1 and 2 of the result row, and none of the operands is in that row. D is probably a plain lookup, so reading it when no branch needs the value should have no effect; that is worth confirming in the base class.

The two reads of the result row are different, and I keep them late. Column 2 is read before the checks on column 1, and column 1 is read again after them, just as now. If an inherited check ever writes to the field it examines, the later reads still see the updated value. I also keep setting codiceCampo before each step, because it is an inherited field and the present code sets it again even when the target has not changed.

For the conditions I keep the present form: the first branch asks for both the other row's column 1 and column 2 to be absent, the second for the former to be present and column 2 absent. I could nest them under a single test on column 2, but then the method would no longer read like the rule it replaces, and I would have to argue about the case where neither checkAssente nor checkPresente holds. Keeping the pair means there is nothing to argue.

Take row 3 with RT001 column 1 at 1000, RT002 column 3 at 1500, RT002 column 1 absent and both columns of row 3 absent. The difference is -500. Assuming seNegativo keeps a negative amount and sePositivo turns one into zero, as their names suggest, the present lines expect 500 in column 1 through the equality check with 7415 and then 0 in column 2 with 7418. The new call passes -500 and the method reaches the same two values with the same two codes. If RT002 column 1 is present instead, column 1 is checked with 7416 as at most 500, and 7418 does not run, both before and after.

Row 85 is the one where a mistake would be easiest, so I check it as well. With RT081 at 300, RT082 at 200, RT083 column 2 at 100, RT084 at 50, RT083 column 1 absent and row 85 empty, the difference is 350. Column 1 is then expected at 0 with 7453, and column 2 at 350 with 7456. The call gives the method 350 and the codes in that order, so the outcome matches.

The message codes are consecutive in every row, which makes it tempting to pass only the first one and add one to four. I prefer to write all five at the call. Someone who looks up 7444 should find it in the source next to the row it belongs to, and five separate parameters mean that a forgotten code fails to compile. The cost is a long parameter list, which I accept for a private method with four calls, all laid out alike.

The module part needs care because the codes are assembled now. "RT003" plus "001" plus "00000001" is the same text as the present literal RT00300100000001, and in the loop "RT063" plus "001" plus mod equals the present "RT06300"+"1"+ mod. For the three rows outside the loop I name the fixed module MODULO_UNICO so the zeros are not retyped at each call. The comment at the top of the class gains a sentence on the shared rule, and the remarks that explained the row 3 branches move next to the rule; the remark that introduces rows 21 to 30 stays where it is.

A test should pin the sequence of checks for each of the four rows: field, expected value, code and severity. The useful cases are a negative and a positive difference with the result row empty, each with the other row's column 1 absent and present, and then a row with only column 1 filled, only column 2 filled and both filled. Row 63 deserves a run with two modules holding different amounts, so that a module mixed up between calls would show. Running the same cases against the present code gives the reference, since nothing in the outcome should move.

@@ -6,7 +6,8 @@
  * call. liquidaComponente runs the base calculations and the base component logic first, then all
  * the checks, and ends with super.postliquida. Field codes join RT, a three-digit row, a
  * three-digit column and a module part from Util.formNum(8, m). Literal codes use module 00000001,
- * and two loops repeat their checks for each module from 1 up to getNumMaxMod().
+ * and two loops repeat their checks for each module from 1 up to getNumMaxMod(). The result rows
+ * 3, 23, 63 and 85 follow one common rule, which is written once in controllaRigoRisultato.
  */
 package it.zallavo.entrate.sco.modRedditiSC2018;
 
@@ -21,6 +22,9 @@
  */
 public class QuadroRT extends QuadroRTGenerale {
 
+	// Module part of the rows that are checked once and not for each module.
+	private static final String MODULO_UNICO = "00000001";
+
 	public QuadroRT(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		super(d, doc, quadroDaLiquidare, usaWarning);
 		
@@ -61,36 +65,8 @@
 
 		// ==== CONTROLLI BASE ESISTENZA CAMPI E VALIDAZIONE ESTREMI ====
 		
-		codiceCampo="RT00300100000001";
-		calcolato=round(sePositivo(D("RT00300200000001")));
-		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "7414", d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo="RT00300100000001";
-		// Column 1 is checked only when column 2 of row 3 is absent. If RT002 column 1 is also
-		// absent, the check is an equality check (7415). If RT002 column 1 is present, column 1
-		// may be at most the expected value (7416). Either way the expected value wraps RT001
-		// minus RT002 column 3 in seNegativo and abs.
-		if (checkAssente(L("RT00200100000001")) && checkAssente(D("RT00300200000001"))) {
-			calcolato = round(sePositivo(abs(seNegativo(D("RT00100100000001") - D("RT00200300000001")))));
-			controllaUguaglianza(false, codiceCampo, "NP", calcolato, "7415", d.getInf().CONFERMA);
-		}
-		else if (checkPresente(L("RT00200100000001")) && checkAssente(D("RT00300200000001"))) {
-			calcolato = round(sePositivo(abs(seNegativo(D("RT00100100000001") - D("RT00200300000001")))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7416", d.getInf().CONFERMA);
-		}
-		
-		codiceCampo="RT00300200000001";
-		calcolato=round(sePositivo(D("RT00300100000001")));
-		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "7417", d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo="RT00300200000001";
-		if (checkAssente(L("RT00200100000001")) && checkAssente(D("RT00300100000001"))) {
-			// Column 2 uses the same difference, wrapped only in sePositivo, and is checked with
-			// controllaUguaglianzaEIns only when RT002 column 1 and RT003 column 1 are both
-			// absent.
-			calcolato = round(sePositivo(D("RT00100100000001") - D("RT00200300000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7418", d.getInf().CONFERMA);
-		}
+		controllaRigoRisultato("RT003", "RT002", MODULO_UNICO, D("RT00100100000001") - D("RT00200300000001"),
+				"7414", "7415", "7416", "7417", "7418");
 		
 		codiceCampo="RT00400200000001";
 		calcolato=round(sePositivo(D("RT02300100000001")));
@@ -140,31 +116,10 @@
 		
 		// QUADRO RT
 		
-		codiceCampo="RT02300100000001";
 		// Rows 21 to 30 repeat the pattern of rows 1 to 11 with messages 7428 to 7441. They differ
 		// in the cap on RT024 column 2, the 0.26 rate and the RT028 bound.
-		calcolato=round(sePositivo(D("RT02300200000001")));
-		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "7428", d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo="RT02300100000001";
-		if (checkAssente(L("RT02200100000001")) && checkAssente(D("RT02300200000001"))) {
-			calcolato = round(sePositivo(abs(seNegativo(D("RT02100100000001") - D("RT02200300000001")))));
-			controllaUguaglianza(false, codiceCampo, "NP", calcolato, "7429", d.getInf().CONFERMA);
-		}
-		else if (checkPresente(L("RT02200100000001")) && checkAssente(D("RT02300200000001"))) {
-			calcolato = round(sePositivo(abs(seNegativo(D("RT02100100000001") - D("RT02200300000001")))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7430", d.getInf().CONFERMA);
-		}
-		
-		codiceCampo="RT02300200000001";
-		calcolato=round(sePositivo(D("RT02300100000001")));
-		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "7431", d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo="RT02300200000001";
-		if (checkAssente(L("RT02200100000001")) && checkAssente(D("RT02300100000001"))) {
-			calcolato = round(sePositivo(D("RT02100100000001") - D("RT02200300000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7432", d.getInf().CONFERMA);
-		}
+		controllaRigoRisultato("RT023", "RT022", MODULO_UNICO, D("RT02100100000001") - D("RT02200300000001"),
+				"7428", "7429", "7430", "7431", "7432");
 		
 		codiceCampo="RT02400200000001";
 		calcolato=round(sePositivo(D("RT00300100000001") * 0.7692));
@@ -223,29 +178,8 @@
 			if (isPresenteDatoNelRigo("RT061", mod) )
 				controllaPresenza(false, codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
 			
-			codiceCampo = "RT06300"+"1"+ mod;
-			calcolato = round(sePositivo(D("RT06300"+"2"+ mod)));
-			controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "7442", d.getInf().BLOCCANTE_NO_BP);
-			
-			codiceCampo = "RT06300"+"1"+ mod;
-			if (checkAssente(L("RT06200"+"1"+ mod)) && checkAssente(D("RT06300"+"2"+ mod))) {
-				calcolato = round(sePositivo(abs(seNegativo(D("RT06100"+"2"+ mod) - D("RT06200"+"2"+ mod)))));
-				controllaUguaglianza(false, codiceCampo, "NP", calcolato, "7443", d.getInf().CONFERMA);
-			}
-			else if (checkPresente(L("RT06200"+"1"+ mod)) && checkAssente(D("RT06300"+"2"+ mod))) {
-				calcolato = round(sePositivo(abs(seNegativo(D("RT06100"+"2"+ mod) - D("RT06200"+"2"+ mod)))));
-				controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7444", d.getInf().CONFERMA);
-			}
-			
-			codiceCampo = "RT06300"+"2"+ mod;
-			calcolato = round(sePositivo(D("RT06300"+"1"+ mod)));
-			controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "7445", d.getInf().BLOCCANTE_NO_BP);
-			
-			codiceCampo = "RT06300"+"2"+ mod;
-			if (checkAssente(L("RT06200"+"1"+ mod)) && checkAssente(D("RT06300"+"1"+ mod))) {
-				calcolato = round(sePositivo(D("RT06100"+"2"+ mod) - D("RT06200"+"2"+ mod)));
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7446", d.getInf().CONFERMA);
-			}
+			controllaRigoRisultato("RT063", "RT062", mod, D("RT06100"+"2"+ mod) - D("RT06200"+"2"+ mod),
+					"7442", "7443", "7444", "7445", "7446");
 
 			// ======= PRORATA OBBLIGATORIO
 			
@@ -285,31 +219,10 @@
 
 		// ==== QUADRO RT ==========================
 		
-		codiceCampo="RT08500100000001"; 
-		calcolato=round(sePositivo(D("RT08500200000001")));
-		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "7452", d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo="RT08500100000001";
-		if (checkAssente(L("RT08300100000001")) && checkAssente(D("RT08500200000001"))) {
-			// This block follows the row 3 pattern, but here the difference has four terms: RT081
-			// plus RT082, minus RT083 column 2, minus RT084.
-			calcolato = round(sePositivo(abs(seNegativo(D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001")))));
-			controllaUguaglianza(false, codiceCampo, "NP", calcolato, "7453", d.getInf().CONFERMA);
-		}
-		else if (checkPresente(L("RT08300100000001")) && checkAssente(D("RT08500200000001"))) {
-			calcolato = round(sePositivo(abs(seNegativo(D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001")))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7454", d.getInf().CONFERMA);
-		}
-		
-		codiceCampo="RT08500200000001"; 
-		calcolato=round(sePositivo(D("RT08500100000001")));
-		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, "7455", d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo="RT08500200000001"; 
-		if (checkAssente(L("RT08300100000001")) && checkAssente(D("RT08500100000001"))) {
-			calcolato = round(sePositivo(D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7456", d.getInf().CONFERMA);
-		}
+		// Here the difference has four terms instead of two.
+		controllaRigoRisultato("RT085", "RT083", MODULO_UNICO,
+				D("RT08100100000001") + D("RT08200100000001") - D("RT08300200000001") - D("RT08400100000001"),
+				"7452", "7453", "7454", "7455", "7456");
 
 		codiceCampo="RT08600100000001"; 
 		calcolato=round(sePositivo(D("RT08500200000001")));
@@ -380,4 +293,43 @@
 		super.postliquida(); // supervalidazione del base
 	}
 
+	/**
+	 * Runs the checks on a result row: column 1 takes the negative side of differenza, column 2
+	 * the positive side, and the two columns exclude each other. rigo and rigoSottratto are RT
+	 * plus a three-digit row, and the messages are listed in the order of the checks below.
+	 */
+	private void controllaRigoRisultato(String rigo, String rigoSottratto, String mod, double differenza,
+			String msgAlternativo1, String msgUguale1, String msgMassimo1, String msgAlternativo2, String msgUguale2) {
+
+		String colonna1 = rigo + "001" + mod;
+		String colonna2 = rigo + "002" + mod;
+		String sottratto1 = rigoSottratto + "001" + mod;
+
+		codiceCampo = colonna1;
+		calcolato = round(sePositivo(D(colonna2)));
+		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, msgAlternativo1, d.getInf().BLOCCANTE_NO_BP);
+
+		codiceCampo = colonna1;
+		// With column 1 of rigoSottratto absent the amount must be equal; with it present the
+		// amount is only an upper limit.
+		if (checkAssente(L(sottratto1)) && checkAssente(D(colonna2))) {
+			calcolato = round(sePositivo(abs(seNegativo(differenza))));
+			controllaUguaglianza(false, codiceCampo, "NP", calcolato, msgUguale1, d.getInf().CONFERMA);
+		}
+		else if (checkPresente(L(sottratto1)) && checkAssente(D(colonna2))) {
+			calcolato = round(sePositivo(abs(seNegativo(differenza))));
+			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, msgMassimo1, d.getInf().CONFERMA);
+		}
+
+		codiceCampo = colonna2;
+		calcolato = round(sePositivo(D(colonna1)));
+		controllaCampoAlternativo(false, codiceCampo, "NP", calcolato, msgAlternativo2, d.getInf().BLOCCANTE_NO_BP);
+
+		codiceCampo = colonna2;
+		if (checkAssente(L(sottratto1)) && checkAssente(D(colonna1))) {
+			calcolato = round(sePositivo(differenza));
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, msgUguale2, d.getInf().CONFERMA);
+		}
+	}
+
 }
